An unbind response carries a status in three places: the outer object, the data record and each row. These can disagree, yet the class only offers them one at a time, so code that checks the outer code never notices a row or data record that reports something else. Callers should be able to give the code they expect and get back every status that differs: where it sits, which row it is, its codes and a readable text. Missing parts and nested records with nothing filled in must not count as disagreements. Existing accessors and parsing stay as they are.

The header comment of this class already states the awkward fact: both nested record types declare their own alert, code and message fields, separate from the outer ones, so the top-level status and the status inside data can differ. The class records that difference in a comment but gives nobody a way to ask about it. Everything it offers is an accessor that assigns or returns one field.

The callback that handles an unbind parses the body with Gson into this type, then reads getCode and getMsg from the outer object. If the outer object says one thing and a row says another, those two calls cannot reveal it. A caller who wants to know has to check data for null, walk the rows, and guess what a zero code means, and every such caller has to get those details right alone.

I want one question the response can answer: given this code, which statuses are not it? The expected code has to be a parameter. Nothing in the lines I am working with says which value stands for success, and baking in a guess would be worse than having no feature. The caller knows what it compares against today and can pass the same value.

A plain boolean would be shorter, but it leaves the caller to search again for the culprit and its message. Returning the nested records themselves is also tempting, but DataBean and RowsBean are separate types and the outer object is a third. A shared interface nested in this class does not solve that, because a class cannot implement an interface that is its own member; Java rejects it as cyclic inheritance. So findMismatches returns a list of small StatusMismatch values, each with its source, row index, code, inner code and text.

The order is fixed: outer status first, then data, then rows in list order. That lets a caller who only wants one message take the first entry and get the most general one. When nothing differs the list is empty rather than null, so a loop over it needs no guard.

The delicate part is the zero code. The comment in DataBean says that a code of 0 can mean either a value of 0 or no value, because the int fields default to 0. If I simply compared codes, a response with an empty data object would be reported as a disagreement whenever the expected code is not 0. That would be a false alarm raised by a record that says nothing at all.

Changing code to Integer would separate the two cases cleanly, but the field is public and getCode returns int, so other files may depend on the primitive. Tracking assignment in the setter does not help either, since Gson normally fills fields directly without calling setters. I therefore infer it from the record as a whole: carriesStatus is true when any of the five fields holds something other than its default, and differsFrom only reports a record that carries a status.

This inference has limits. A nested record that sends only an explicit code of 0 looks identical to an untouched one and is passed over. A record that sends a message but no code is reported with code 0 when another code is expected. I accept both: the first cannot be told apart from the fields as they stand, and in the second the record does say something, so surfacing it is the safer side. The comment I extend says the two cases are told apart only as far as the other fields allow.

I do not apply that rule to the outer status. Callers already treat the outer getCode as the answer, so a body without an outer code gives them 0 today. Comparing that same 0 with the expected code keeps the new result in line with what they read.

Take an outer code of 1, a data object with no fields, and two rows, the first with code 1 and the second with code 5 and msg "card not found". With the present accessors, getCode returns 1 and the second row goes unnoticed unless the caller walks the list. With findMismatches(1), the outer code matches, data carries no status, the first row matches, and the result holds one entry: source ROW, row index 1, code 5, text "card not found".

Now take an outer code of 3 with an empty msg and an alertMsg of "try later", no data and no rows. Today getMsg hands back the empty string, and the useful text sits in another field. The new call with 1 gives one entry with source RESPONSE, row index NO_ROW, which is -1, and text "try later", because the text falls back to alertMsg when msg is null or empty. The same response asked with 3 gives an empty list. getMsg itself is untouched, so the callback reads what it read before.

A parsed JSON array can contain null, so the rows list can too. I skip null entries but still count them in the index, so the row number always refers to the position in the list that getRows returns. The comment on the rows field says so, because a numbering that silently closed the gaps would point at the wrong row.

Parsing must not shift. Gson works from fields, and I add no field to the response, to DataBean or to RowsBean, only methods. I also keep the new methods on those types free of a get prefix, in case something else maps them by bean naming. The values in StatusMismatch are copied at the time of the call into final fields, so a later setter on the response does not alter a result already handed out.

Tests should pin the two examples above, the order when outer, data and a row all differ, and the empty list for full agreement. They should also cover null data, null rows and a null row ahead of a differing one, which must keep its true index. Two more cases fix the zero rule: an empty nested record is ignored when the expected code is 1, and one with code 0 plus a message is reported.

@@ -3,10 +3,12 @@
  * The status fields are reached through overrides that read and write the inherited fields. Both
  * nested record types declare their own alert, code and message fields, separate from the outer
  * ones, so the top-level status and the status inside data can differ. Accessors only assign or
- * return fields, with no check or copy.
+ * return fields, with no check or copy. findMismatches compares all these codes with one expected
+ * value and reports the ones that differ.
  */
 package com.lorsatix.pay.view.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JHV3Unbind extends BeanUtils {
@@ -17,7 +19,8 @@
      */
     public DataBean data;
     /**
-     * Stored by reference exactly as passed to setRows.
+     * Stored by reference exactly as passed to setRows. Entries may be null; findMismatches skips
+     * them but still counts them when it numbers the rows.
      */
     public List<RowsBean> rows;
 
@@ -98,6 +101,34 @@
     }
 
     /**
+     * Lists every status in this response whose code is not expectedCode: the outer one first, then
+     * data, then the rows in list order. The caller names the expected code, since nothing here
+     * says which value stands for success. A missing data or rows, a null row and a nested record
+     * with no status of its own are passed over. The list is empty when nothing differs.
+     */
+    public List<StatusMismatch> findMismatches(int expectedCode) {
+        List<StatusMismatch> mismatches = new ArrayList<>();
+        if (code != expectedCode) {
+            mismatches.add(new StatusMismatch(StatusSource.RESPONSE, StatusMismatch.NO_ROW,
+                    code, innerCode, msg, alertMsg));
+        }
+        if (data != null && data.differsFrom(expectedCode)) {
+            mismatches.add(new StatusMismatch(StatusSource.DATA, StatusMismatch.NO_ROW,
+                    data.code, data.innerCode, data.msg, data.alertMsg));
+        }
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                RowsBean row = rows.get(i);
+                if (row != null && row.differsFrom(expectedCode)) {
+                    mismatches.add(new StatusMismatch(StatusSource.ROW, i,
+                            row.code, row.innerCode, row.msg, row.alertMsg));
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /**
      * These are fields of the nested record itself, not the inherited ones, so setting data.code
      * leaves the outer getCode() unchanged, and the reverse.
      */
@@ -106,7 +137,7 @@
         public String alertMsg;
         /**
          * The int fields default to 0 when never set, so a code of 0 here can mean either a value
-         * of 0 or no value.
+         * of 0 or no value. carriesStatus() tells the two apart as far as the other fields allow.
          */
         public int alertType;
         public int code;
@@ -151,6 +182,21 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * True when any field holds something other than its default. A record with nothing filled
+         * in says nothing about the outcome, so its code of 0 is not taken as a status.
+         */
+        public boolean carriesStatus() {
+            return alertMsg != null || alertType != 0 || code != 0 || innerCode != 0 || msg != null;
+        }
+
+        /**
+         * True when this record carries a status and its code is not expectedCode.
+         */
+        public boolean differsFrom(int expectedCode) {
+            return carriesStatus() && code != expectedCode;
         }
     }
 
@@ -205,5 +251,79 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * Same rule as in DataBean: true when any field holds something other than its default.
+         */
+        public boolean carriesStatus() {
+            return alertMsg != null || alertType != 0 || code != 0 || innerCode != 0 || msg != null;
+        }
+
+        /**
+         * True when this row carries a status and its code is not expectedCode.
+         */
+        public boolean differsFrom(int expectedCode) {
+            return carriesStatus() && code != expectedCode;
+        }
+    }
+
+    /**
+     * The part of the response a reported status was found in.
+     */
+    public enum StatusSource {
+        RESPONSE, DATA, ROW
+    }
+
+    /**
+     * One status whose code was not the expected one. Holds the values read at the time of the
+     * call, so later changes to the response do not show here.
+     */
+    public static class StatusMismatch {
+
+        /**
+         * Row index of a status that does not come from a row.
+         */
+        public static final int NO_ROW = -1;
+
+        private final StatusSource source;
+        private final int rowIndex;
+        private final int code;
+        private final int innerCode;
+        private final String text;
+
+        private StatusMismatch(StatusSource source, int rowIndex, int code, int innerCode,
+                               String msg, String alertMsg) {
+            this.source = source;
+            this.rowIndex = rowIndex;
+            this.code = code;
+            this.innerCode = innerCode;
+            this.text = msg == null || msg.isEmpty() ? alertMsg : msg;
+        }
+
+        public StatusSource getSource() {
+            return source;
+        }
+
+        /**
+         * Position in the list returned by getRows, or NO_ROW.
+         */
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getInnerCode() {
+            return innerCode;
+        }
+
+        /**
+         * The msg of the status, or its alertMsg when msg is null or empty. Can be null.
+         */
+        public String getText() {
+            return text;
+        }
     }
 }
